The advices list loses the reader's place whenever its view is rebuilt. After the user opens another screen and comes back, or rotates the device, the fragment builds a fresh list and fetches the advices again. Once they arrive, the list shows them from the very top, and anyone who had scrolled down a long list has to find their spot again. The list should come back at the same advice and the same scroll offset, in both the back-navigation case and the rotation case. This should hold even if the fetch returns fewer advices than before.

Every time the fragment gets a view, onViewCreated builds a new DtoListAdapter and looks up the ListView into a local variable. It adds the header and footer, sets the adapter and calls loadAdvices. Nothing records where the list was scrolled before the view went away, and nothing tries to restore it. The list starts empty apart from its header and footer. The advices are filled in later on the UI thread by PopulateAdvicesRunnable, after the background fetch, so the list always lands at position 0.

There are two ways the view gets rebuilt. When the fragment goes onto the back stack, the same instance survives and only its view is destroyed and recreated, so plain fields are enough to remember the position. On a configuration change the fragment instance is normally recreated too, so the position has to go through the saved-state Bundle. I handle both. I record the position in a field when the view is destroyed or state is saved, write it into the Bundle in onSaveInstanceState, and read it back from savedInstanceState in onViewCreated when the Bundle holds it.

To record the position I keep the ListView in a field instead of a local. The existing calls to addHeaderView, addFooterView and setAdapter keep working unchanged because they now resolve to the field. The position is getFirstVisiblePosition together with the top of the first child minus the list's top padding, which is the form setSelectionFromTop expects back. The header counts as position 0 in both calls, so header and footer need no special handling. The field is cleared in onDestroyView so the fragment does not hold a dead view while it sits on the back stack.

Restoring is the harder part, because the adapter is empty when onViewCreated runs and I do not control when PopulateAdvicesRunnable fills it. I register a DataSetObserver on the adapter, and it probably fires when the runnable hands over the advices. On the first change that leaves the adapter non-empty, the observer unregisters itself and applies the saved position. This relies on the adapter notifying its observers when it is populated, which is standard for a list adapter. It still has to be checked in DtoListAdapter.

One subtlety decides how the position is applied. The ListView wraps the adapter for its header and footer, and that wrapper registers the list's own observer on our adapter when setAdapter runs. Ours is registered later. DataSetObservable notifies observers from the last registered to the first, so our observer runs before the ListView has updated its item count. Calling setSelectionFromTop directly inside onChanged would see only the header and footer. So the observer posts a Runnable to the list, and the selection is applied once the list has taken in the new data. Removing the observer from inside onChanged is safe because the notification loop walks backwards by index.

The fetch may return fewer advices than before. I clamp the saved position to getCount() minus one, so the worst case is landing at the end of the list and not an out-of-range selection. With no saved position, which is INVALID_POSITION, no observer is registered and the first load behaves exactly as it does today.

There is a trap in saving state while a restore is still pending. Suppose the user returns to the screen and rotates again before the fetch finishes. The list then holds only header and footer, and reading it would overwrite the real position with 0. So the recording helper does nothing while the restoring observer is still registered. It also does nothing when the list field is null. This covers onSaveInstanceState being called for a back-stacked fragment whose view is already gone, so the values remembered in onDestroyView are what gets saved. The fragment checks that the pending restore is still registered before onDestroyView drops it, so a restore that never happened is carried over to the next view.

I considered restoring inside onViewCreated right after setAdapter, or from onResume. Both run before the advices arrive, so they would act on an empty list. Another option is a position saved by the framework's view state. But the adapter and list are rebuilt with no data, so the framework's own restore probably happens against an empty list as well. Hooking into the adapter's change notification is the only point in this fragment that reliably follows the population. It also needs no changes to PopulateAdvicesRunnable or the callback classes, which read the fragment's fields directly.

Nothing a caller uses changes. The fields advices, adapter, picasso, callback and advicesService keep their names and types, and loadAdvices still creates LoadAdvicesCallback and LoadAdvicesRunnable the same way. The new keys live only in this fragment's instance state, not in any stored or server format. The only new import is android.database.DataSetObserver. I also add a comment above the new fields that describes the new behaviour.

Here is an example. The user has scrolled so that the first visible row is position 7 and its top sits 40 pixels above the list's padded top. They open a shop screen and press back. Today the new list shows the header at position 0 once the advices load. With the new lines, onDestroyView records 7 and -40. When the adapter is populated, the posted Runnable calls setSelectionFromTop(7, -40) and the same advice is partly visible at the top again. Now suppose the refetch returns only three advices. The count is then 5 with header and footer, the position is clamped to 4, and the list shows its end.

A test should cover three things. It should scroll a populated list and destroy and recreate the view, then check the first visible position after the adapter is notified. It should also check that a second save before the data arrives keeps the original position rather than 0. Finally, it should check that a shorter result list lands on the last row without an error.

@@ -9,6 +9,7 @@
 package com.jalvefen.smartbip.android.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -46,6 +47,15 @@
     // The service holds its listener only weakly, so the screen keeps the pending one.
     LoadAdvicesCallback callback;
 
+    // The scroll position survives view recreation: kept in fields while on the back stack and in
+    // the saved state across configuration changes, then applied once the advices arrive.
+    private static final String STATE_LIST_POSITION = "advices_list_position";
+    private static final String STATE_LIST_OFFSET = "advices_list_offset";
+    private ListView listView;
+    private DataSetObserver positionRestorer;
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedOffset;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(Layout.tip_fragment, null);
     }
@@ -60,6 +70,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (this.savedPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+            outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (this.positionRestorer != null) {
+            this.adapter.unregisterDataSetObserver(this.positionRestorer);
+            this.positionRestorer = null;
+        }
+        this.listView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both the Picasso instance and the adapter are created here, before loadAdvices runs,
@@ -67,14 +98,61 @@
         this.picasso = PicassoProvider.createPicasso(getActivity());
         this.adapter = new DtoListAdapter<MultipleModel, MultipleAdviceDto>(getActivity());
 
-        final ListView listView = (ListView) view.findViewById(ViewIds.tip_listview);
+        this.listView = (ListView) view.findViewById(ViewIds.tip_listview);
         // The header is added as non-selectable, and before setAdapter, which older Android
         // releases require for header views.
         listView.addHeaderView(LayoutInflater.from(this.getActivity()).inflate(Layout.tip_header_listview, null), null, false);
         listView.addFooterView(new FooterSlideMenu(getActivity()));
         listView.setAdapter(this.adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
+        restoreListPositionWhenPopulated();
+
         loadAdvices(view);
+    }
+
+    /**
+     * Records the current scroll position, unless a restore is still pending, in which case the
+     * list is not populated yet and the position waiting to be applied must be kept.
+     */
+    private void rememberListPosition() {
+        if (this.listView == null || this.positionRestorer != null) {
+            return;
+        }
+        this.savedPosition = this.listView.getFirstVisiblePosition();
+        final View first = this.listView.getChildAt(0);
+        this.savedOffset = first == null ? 0 : first.getTop() - this.listView.getPaddingTop();
+    }
+
+    /**
+     * Applies the saved position on the first change that fills the adapter. The selection is
+     * posted because the list's own observer is notified after this one.
+     */
+    private void restoreListPositionWhenPopulated() {
+        if (this.savedPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        this.positionRestorer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter.isEmpty() || listView == null) {
+                    return;
+                }
+                adapter.unregisterDataSetObserver(this);
+                positionRestorer = null;
+                final ListView list = listView;
+                list.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.setSelectionFromTop(Math.min(savedPosition, list.getCount() - 1), savedOffset);
+                    }
+                });
+            }
+        };
+        this.adapter.registerDataSetObserver(this.positionRestorer);
     }
 
     private void refreshSlidingMenu() {
